The interceptor that splits a combined WWW-Authenticate header into separate challenges leaves the response in a different shape than a server sending each challenge in its own header would. Each part is appended to the end of the header list, so it loses its place among the other WWW-Authenticate headers and the rest of the response headers. Every split-off part also keeps the whitespace that followed the comma. The split should produce clean, trimmed challenges that sit exactly where the original header was, with every other header left in its original order.

The interceptor walks the WWW-Authenticate headers. For each one whose value starts with the vendor prefix, it scans for commas outside quoted strings that are followed by a Basic or Digest token. When it finds such a comma, it calls response.removeHeader on the current header. It then calls response.addHeader twice: once for the text before the comma and once for the text after it. The remainder becomes the new current header, and the do/while loop scans it again until no splittable comma is left.

That produces the right number of challenges, but two details make the result differ from a well-formed response. First, addHeader appends at the end of the header group. After the split, the pieces of the combined header come after every header that originally followed it, including other WWW-Authenticate headers and unrelated headers such as Content-Length. Second, the remainder is taken as authHeaderValue.substring(pos + 1). The pattern explicitly allows whitespace before the scheme name, so the new header value begins with that whitespace.

Here is a concrete case. The response carries, in this order: a Date header, WWW-Authenticate with the vendor prefix followed by realm="a", Basic realm="a", then WWW-Authenticate: Digest realm="b", and Content-Length. Today the scan sees the quote pair around a, then the comma, and the remaining text " Basic realm="a"" matches \s*basic\s. The result is Date, Digest realm="b", Content-Length, then the vendor challenge, then a header whose value is " Basic realm="a"" with a leading blank. The split pieces have moved behind the Digest challenge that the server listed after them. Any code that looks at challenge order, or that keeps only one challenge per scheme and lets a later one overwrite an earlier one, probably sees something the server never sent.

The fix is to rebuild the header list instead of patching it with remove and add. I take response.getAllHeaders() and walk it once. Headers that are not affected are copied into a new list unchanged. An affected header is replaced in the same spot by its trimmed parts. At the end I call response.setHeaders with the new array, and only if something was actually split. A response without a combined header is then not touched at all, and its header objects stay the same instances.

Another option would be to keep removeHeader and addHeader and re-append every later header to restore the order. That means a second removal pass and identity tricks with the header group, and it is harder to follow than building the list once. Reordering inside HeaderGroup directly is not possible through the HttpMessage interface. setHeaders and getAllHeaders are both part of it, so no new dependency is needed, only java.util.ArrayList and List.

The scanning logic itself stays as it is: indexOfAny over comma, quote and backslash, skipping escaped characters, toggling inString on quotes, and testing mobileMePattern with lookingAt on the text after a comma. Only the bookkeeping changes. Instead of re-scanning a freshly created remainder header, I keep a start index. On a qualifying comma, the text from start to pos is trimmed and added as its own BasicHeader, and start moves to pos + 1. The scan then simply continues, so the labelled break and the do/while go away. When indexOfAny returns a negative value, the loop ends. If start is greater than zero, the trimmed tail is added as the last challenge and the original header is skipped. If start is still zero, nothing qualified and the original header is copied as is. Continuing the scan is equivalent to the old restart: a split only happens when inString is false, and the old code reset inString to false for the remainder anyway.

Selecting WWW-Authenticate headers now uses equalsIgnoreCase on the header name, which matches the case-insensitive lookup that response.getHeaders performs today. The prefix test on the value is kept exactly as before, so detection does not widen. A header named the same but carrying a normal challenge is just copied through.

With the new code, the example above becomes Date, the vendor challenge realm="a", Basic realm="a" without the leading blank, Digest realm="b", Content-Length. A combined header with three challenges, such as prefix realm="x", Basic realm="x", Digest realm="x", nonce="n", splits at the first two qualifying commas only. The comma before nonce is followed by neither token, so the three parts appear consecutively where the original stood. A comma inside a quoted realm, as in realm="a, Basic b", still does not split because inString is true there. An escaped quote inside a string is still skipped by the backslash case.

Edge cases: a combined header whose only comma is not followed by a known token gives start equal to zero, so it is kept and modified stays false. Several combined headers in one response are each expanded in place. Trimming also removes trailing whitespace before a comma from the first part, which was not done before. Header names of the new parts are copied from the original header, so callers see the same name spelling.

A test should build a response with mixed headers and assert the complete header order and the exact trimmed values after processing. It should check that a response without a splittable combined header keeps identical header instances. It should also cover quoted commas, escaped quotes, and a three-way split, and verify that each split part parses as a challenge in HttpClient's authentication handling.

@@ -1,5 +1,7 @@
 package org.dmfs.dav;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -12,6 +14,7 @@
 /**
  * A workaround for MobileMe implementations sending multiple challenges in one header.<br>
  * This implementation splits WWW-Authenticate headers starting with X-MobileMe at each comma that is followed by a Basic or Digest challenge.
+ * The resulting challenges are trimmed and take the place of the original header, so the order of all response headers is retained.
  */
 final class MobileMeAuthInterceptor implements HttpResponseInterceptor
 {
@@ -33,24 +36,26 @@
 		{
 			return;
 		}
-		Header[] authHeaders = response.getHeaders("WWW-Authenticate");
-		for (Header authHeader : authHeaders)
+		Header[] allHeaders = response.getAllHeaders();
+		List<Header> newHeaders = new ArrayList<Header>(allHeaders.length + 4);
+		boolean modified = false;
+		for (Header authHeader : allHeaders)
 		{
-			if (authHeader.getValue().startsWith("X-MobileMe"))
+			if ("WWW-Authenticate".equalsIgnoreCase(authHeader.getName()))
 			{
-				// we detected a possibly bad header, scan it and every remainder split off from it
-				do
+				if (authHeader.getValue().startsWith("X-MobileMe"))
 				{
+					// we detected a possibly bad header, scan it and split it at every comma that introduces another challenge
 					String authHeaderValue = authHeader.getValue();
+					int start = 0;
 					int pos = 0;
 					boolean inString = false;
-					scan: while (true)
+					while (true)
 					{
 						pos = Strings.indexOfAny(authHeaderValue, pos, ",\"\\");
 						if (pos < 0)
 						{
 							// nothing left to split
-							authHeader = null;
 							break;
 						}
 
@@ -66,13 +71,10 @@
 								// ignore comma inside a string, otherwise check following text for known tokens
 								if (!inString && mobileMePattern.matcher(authHeaderValue.substring(pos + 1)).lookingAt())
 								{
-									// we've found a known token after this comma, replace the original header with a header with the value up
-									// to the comma, followed by a header with the remaining value
-									response.removeHeader(authHeader);
-									response.addHeader(new BasicHeader(authHeader.getName(), authHeaderValue.substring(0, pos)));
-									authHeader = new BasicHeader(authHeader.getName(), authHeaderValue.substring(pos + 1));
-									response.addHeader(authHeader);
-									break scan;
+									// we've found a known token after this comma, the value up to the comma is a challenge of its own, the next
+									// challenge starts behind the comma
+									newHeaders.add(new BasicHeader(authHeader.getName(), authHeaderValue.substring(start, pos).trim()));
+									start = pos + 1;
 								}
 								break;
 							default:
@@ -81,9 +83,21 @@
 						pos += 1; // continue search
 					}
 
+					if (start > 0)
+					{
+						// add the last challenge, the original header has been replaced by its parts
+						newHeaders.add(new BasicHeader(authHeader.getName(), authHeaderValue.substring(start).trim()));
+						modified = true;
+						continue;
+					}
 				}
-				while(authHeader != null);
 			}
+			newHeaders.add(authHeader);
+		}
+
+		if (modified)
+		{
+			response.setHeaders(newHeaders.toArray(new Header[newHeaders.size()]));
 		}
 	}
 }
